The validator repeats the same "peek the stack and cast to a validation context" step in four event handlers. If the way the innermost context is looked up ever changes, all four copies must change together. Collapse this into one place without changing behaviour.

Today startElement, attribute, text and endElement each fetch the context of the innermost open element the same way. They call contextStack.peek(), cast the result to ContentModelValidationContext and keep it in a local variable. In three of them the local is used exactly once. In startElement it is used once to call validateChild on the parent. The lookup is written four times, and the cast is the only thing tying StackLight's untyped entries to the context type. That makes it easy for one copy to drift, for example if a check or a different stack type is introduced later.

I'll add one small private accessor that returns the top context, already cast, and call it from all four places. The locals disappear, because each is used only once. The attribute, text and endElement handlers become one-line delegations, plus the pop in endElement. I considered a helper that takes a callback per event, but that is heavier than the problem. It would also hide the one non-trivial ordering rule: endElement runs on the context while it is still on top, and the pop happens only after that call returns normally. That rule stays written out inline, with its comment kept beside the call it describes.

Behaviour must stay identical. The accessor calls peek() in the same order relative to everything else. An event that arrives with an empty stack still hits peek() exactly as before, so whatever StackLight does in that case probably stays the same. The empty() guard in startElement is untouched, so the document element still gets type 1. No public signature changes, so the kernels that call setXmlStreamHandler and setXmlRemarkHandler compile as they do now.

Take a nested element whose parent context returns 3 from validateChild. Today the parent is peeked, cast and asked for 3, and a new context of type 3 is pushed. Afterwards currentContext().validateChild() yields the same 3. For a text event inside that element, both versions call text() on the context that was just pushed. A test should pin the sequence start, text, end on a two-level document and check that the stack is empty after the outer endElement.

@@ -116,9 +116,7 @@
 		// For a nested element, the parent's validateChild result replaces the default, so the
 		// child's context is built from what the parent returned.
 		if (!contextStack.empty()) {
-			ContentModelValidationContext parent =
-				(ContentModelValidationContext) contextStack.peek();
-			parentElementType = parent.validateChild();
+			parentElementType = currentContext().validateChild();
 		}
 
 		ContentModelValidationContext current =
@@ -139,35 +137,31 @@
 	 * @see XmlStreamHandler#attribute()
 	 */
 	public void attribute() throws SAXException {
-		ContentModelValidationContext current =
-			(ContentModelValidationContext) contextStack.peek();
-
-		current.attribute();
-
+		currentContext().attribute();
 	}
 
 	/**
 	 * @see XmlStreamHandler#text()
 	 */
 	public void text() throws SAXException {
-		ContentModelValidationContext current =
-			(ContentModelValidationContext) contextStack.peek();
-
-		current.text();
+		currentContext().text();
 	}
 
 	/**
 	 * @see XmlStreamHandler#endElement()
 	 */
 	public void endElement() throws SAXException {
-		ContentModelValidationContext current =
-			(ContentModelValidationContext) contextStack.peek();
-
 		// endElement runs while the context is still on top, and the context is popped only after
 		// that call returns normally.
-		current.endElement();
+		currentContext().endElement();
 		contextStack.pop();
+	}
 
+	/**
+	 * Returns the validation context of the innermost open element, from the top of the stack.
+	 */
+	private ContentModelValidationContext currentContext() {
+		return (ContentModelValidationContext) contextStack.peek();
 	}
 
 	/**
